The only way to find out whether a selection criterion is acceptable is to call `makeCriteria` and let it store the criterion when it passes. A settings screen or import routine that wants to check a user's memory type, mask, start position, bit length and action before committing cannot do that. It has to add the criterion and then take it back out of the live list.

We want a public way to get exactly the result code `makeCriteria` would return for given arguments and the current list, without storing or logging anything. The existing builders should keep their current behaviour.

Today the class has two builders. The public one, `makeCriteria`, checks the arguments in a fixed order and returns the first failing negative code. The order is: list null or already holding eight entries (-1), memory type outside 1 to 3 (-2), action outside 0 to 7 (-3), mask null, longer than 64 characters or of odd length (-4), start position outside 0 to 64 minus the mask length (-5), and bit length outside 0 to four times the mask length (-6). Only when every check passes does it convert the start position from mask characters to bits and append a new `Criteria`. There is no way to ask the question without also performing the addition.

For a caller that only wants to validate, that is awkward. The caller has to call `makeCriteria`, look at the result, and on success remove the entry from the list returned by `getCriteria`. That works only because the list is live. It also writes two log lines for something that was never meant to be kept. Worse, when the list already holds eight criteria, a probe of an otherwise perfect criterion returns -1, while a probe on a shorter list succeeds and has to be undone. The answer depends on list state, so a separate query that reads that state but does not change it is the honest tool.

The cause is structural. The checks sit inline in both builders, and the package-private `addCriteria` repeats them almost line for line. The only differences are that it skips the odd-length test and writes no log lines. So there are already two copies of the same rules, and a checking entry point written the same way would make a third. Three copies of the same ordering invite drift, where one copy gets a new rule and the others do not.

So I want one private routine holding the ordered checks, parameterised only by whether odd-length masks are rejected. Beside it goes one private static routine for the character-to-bit conversion. Both builders then delegate to these. The new public `checkCriteria` is a thin call into the same routine with the odd-length check switched on, so it mirrors `makeCriteria` by construction rather than by copy. Its signature matches `makeCriteria` exactly, so a caller can check first and then commit with the same arguments.

I considered simpler alternatives the code suggests. One is to let callers use `makeCriteria` and roll back through the live list. That is what we have now and what I want to avoid. Another is to add a "dry run" boolean parameter to `makeCriteria`. That would change a public signature that callers may rely on, or need an overload that reads poorly at call sites. A third is to make `addCriteria` public. That would not help, because it accepts odd-length masks and so answers a different question from the one `makeCriteria` answers. A separately named query keeps the existing methods' signatures and results untouched.

The delicate part is the logging in `makeCriteria`. It writes its first log line after the start-position check and before the bit-length check, so a call rejected with -6 still appears in the log. Moving the checks into a helper would lose that placement if done naively. But -6 can only come back after every earlier check has passed, and success also means they all passed. So logging exactly when the helper returns `SUCCESS` or `MASK_LENGTH_BIT_ERROR` gives the same set of logged calls as today. The second log line, with the converted start, still comes only on success, right before the add.

The message text of both log lines stays character for character. The first calls `mask.length()`, which is safe because a null mask is rejected with -4 before either logged outcome is possible.

`addCriteria` keeps its own order, which differs only by the missing odd-length test. With that test switched off, the helper runs null list, full list, memory type, action, mask null, mask too long, start position, bit length. That is exactly its present sequence. Its conversion and the `Criteria` it stores are unchanged, and it still writes nothing to the log.

Some callers elsewhere in the program build criteria through `addCriteria` with masks cut to `len/4` characters. Others iterate `getCriteria` and read `getSelectMemType` and the rest. None of that changes, because stored values and the list's behaviour are the same.

Here are two examples. With an empty list, `makeCriteria(1, "ABCD", 2, 16, 0)` today passes every check, converts the EPC start 2 to 2*4+16 = 24 bits, logs twice, stores the criterion and returns 0. After the change it still does all of that. `checkCriteria(1, "ABCD", 2, 16, 0)` on the same empty list returns 0 and leaves the list empty, with no log output.

Now take a TID mask "ABC" with start 0, bit length 12 and action 0. Both `makeCriteria` and `checkCriteria` return -4 for the odd length, while `addCriteria` accepts it and stores a start of 0 bits. With eight criteria already stored, all three return -1 for any arguments.

A few edge cases need watching. An empty mask is allowed with any start from 0 to 64 but only bit length 0, and the helper keeps that because it carries the same bounds. The comment about the 8-character and empty-mask ranges moves with the start-position check into the helper so it stays next to the code it describes.

`checkCriteria` returns -1 for a null list just as the builders do. That case cannot arise through the constructor, but the check stays so the three entry points agree. The conversion comment also moves into the static helper, keeping the EPC and non-EPC examples accurate.

The javadoc for `addCriteria` should warn that `checkCriteria` models `makeCriteria`, not it, so a -4 from the check does not mean the package-private builder would refuse. The comments on the count constant, the class header and `makeCriteria` each gain a sentence naming the new query, so none of them overstate who returns what.

A test should pin several things. For a table of inputs covering each error code and success, `checkCriteria` on a fresh object and `makeCriteria` on another fresh object return the same code. `checkCriteria` never changes the list size. After eight successful `makeCriteria` calls, `checkCriteria` returns -1. An odd-length mask gives -4 from `checkCriteria` and 0 from `addCriteria`. `getSelectStartPosByte` on a stored EPC criterion with start 2 still returns 2, and one more case with a non-EPC memory type should give its stored bit start divided by four. If the log can be captured, a -6 rejection from `makeCriteria` should still produce exactly one log line and success exactly two.

@@ -4,7 +4,8 @@
  * arguments in a fixed order and return the first failing negative code, whose values match the
  * Result constants. On success they store a Criteria whose start position has been converted from
  * mask characters to bits. getCriteria returns the live list, so callers see later additions and
- * can change it.
+ * can change it. checkCriteria runs the same checks as makeCriteria and returns the same code, but
+ * stores nothing and logs nothing, so input can be tested before it is committed.
  */
 package co.kr.veldazo.sled;
 
@@ -12,7 +13,8 @@
 
 public class SelectionCriterias implements Cloneable{
     /**
-     * Both builders return -1 when asked for a ninth criterion.
+     * Both builders return -1 when asked for a ninth criterion, and checkCriteria returns -1 once
+     * eight are stored.
      */
     public static final int CRITERIA_MAX_COUNT = 8;
     public static final int CRITERIA_MIN_COUNT = 1;
@@ -148,9 +150,52 @@
      * Checks run in this order and the first failure decides the result: list null or full gives
      * -1; memory type outside 1 to 3 gives -2; action outside 0 to 7 gives -3; mask null, longer
      * than 64 or of odd length gives -4; start outside 0 to 64 minus the mask length gives -5; bit
-     * length outside 0 to four per mask character gives -6.
+     * length outside 0 to four per mask character gives -6. checkCriteria returns the same code
+     * for the same arguments and list state.
      */
     public int makeCriteria(int selectMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
+        int result = validateCriteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true);
+        // Every check up to the start position has passed exactly when the result is success or
+        // -6, so a call rejected with -6 still appears in the log.
+        if (result == Result.SUCCESS || result == Result.MASK_LENGTH_BIT_ERROR) {
+            Log2.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + selectMemType + " ,mask= " + mask + " ,mask len = " + mask.length() + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+        }
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+        selectStartPos = toBitStartPos(selectMemType, selectStartPos);
+        Log2.log(3, true, "SelectionCriterias", "After selectStartPos= " + selectStartPos);
+        this.criteria.add(new Criteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Returns the code makeCriteria would return for these arguments and the current list, in
+     * the same check order, without storing a criterion and without writing any log line.
+     */
+    public int checkCriteria(int selectMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
+        return validateCriteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true);
+    }
+
+    /**
+     * Package-private variant with the same checks and conversion as makeCriteria. It differs in
+     * accepting odd-length masks and in writing no log lines. checkCriteria models makeCriteria,
+     * so an odd-length mask it rejects with -4 may still be accepted here.
+     */
+    final int addCriteria(int selectMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
+        int result = validateCriteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, false);
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+        this.criteria.add(new Criteria(selectMemType, mask, toBitStartPos(selectMemType, selectStartPos), selectMaskLengthBit, scActionType));
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Shared checks of the builders, in their documented order; the first failure decides the
+     * result. The odd-length mask check runs only when rejectOddMask is true.
+     */
+    private int validateCriteria(int selectMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType, boolean rejectOddMask) {
         if (this.criteria == null) {
             return Result.CRITERIA_COUNT_ERROR;
         }
@@ -169,7 +214,7 @@
         if (mask.length() > MASK_MAX_SIZE) {
             return Result.MASK_ERROR;
         }
-        if (mask.length() % 2 != 0) {
+        if (rejectOddMask && mask.length() % 2 != 0) {
             return Result.MASK_ERROR;
         }
         // An 8-character mask allows a start of 0 to 56. An empty mask allows 0 to 64, but then
@@ -177,59 +222,21 @@
         if (selectStartPos < 0 || selectStartPos > MASK_MAX_SIZE - mask.length()) {
             return Result.START_POS_ERROR;
         }
-        // Logged before the bit-length check, so a call rejected with -6 still appears in the log.
-        Log2.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + selectMemType + " ,mask= " + mask + " ,mask len = " + mask.length() + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
         if (selectMaskLengthBit < 0 || selectMaskLengthBit > mask.length() * 4) {
             return Result.MASK_LENGTH_BIT_ERROR;
         }
-        // Convert the start position from hex digits to bits; EPC data begins after 16 bits.
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Converts the start position from hex digits to bits; EPC data begins after 16 bits.
+     */
+    private static int toBitStartPos(int selectMemType, int selectStartPos) {
         if (selectMemType == SCMemType.EPC) {
             // For EPC, start 2 becomes 2*4+16 = 24 bits; for TID or USER, start 2 becomes 8.
-            selectStartPos = (selectStartPos * 4) + 16;
-        } else {
-            selectStartPos *= 4;
-        }
-        Log2.log(3, true, "SelectionCriterias", "After selectStartPos= " + selectStartPos);
-        this.criteria.add(new Criteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
-        return Result.SUCCESS;
-    }
-
-    /**
-     * Package-private variant with the same checks and conversion as makeCriteria. It differs in
-     * accepting odd-length masks and in writing no log lines.
-     */
-    final int addCriteria(int selectMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
-        if (this.criteria == null) {
-            return Result.CRITERIA_COUNT_ERROR;
-        }
-        if (this.criteria.size() >= CRITERIA_MAX_COUNT) {
-            return Result.CRITERIA_COUNT_ERROR;
-        }
-        if (selectMemType > SCMemType.USER || selectMemType <= 0) {
-            return Result.MEMTYPE_ERROR;
-        }
-        if (scActionType < SCActionType.ASLINVA_DSLINVB || scActionType > SCActionType.NOTHING_NSLINVS) {
-            return Result.ACTION_ERROR;
-        }
-        if (mask == null) {
-            return Result.MASK_ERROR;
-        }
-        if (mask.length() > MASK_MAX_SIZE) {
-            return Result.MASK_ERROR;
-        }
-        if (selectStartPos < 0 || selectStartPos > MASK_MAX_SIZE - mask.length()) {
-            return Result.START_POS_ERROR;
-        }
-        if (selectMaskLengthBit < 0 || selectMaskLengthBit > mask.length() * 4) {
-            return Result.MASK_LENGTH_BIT_ERROR;
-        }
-        if (selectMemType == SCMemType.EPC) {
-            selectStartPos = (selectStartPos * 4) + 16;
-        } else {
-            selectStartPos *= 4;
-        }
-        this.criteria.add(new Criteria(selectMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
-        return Result.SUCCESS;
+            return (selectStartPos * 4) + 16;
+        }
+        return selectStartPos * 4;
     }
 
     @Override
